Several checks in the kitchen tests can pass without the server answer they are meant to check ever being handled. After confirming and cancelling today's orders, the refresh check is already true before the refresh answers. The "no second page" check runs straight after asking for more rows. The buyer-changed cancel is judged as soon as its dialog closes. The helper that waits for a queued answer also carries on silently when none comes. Each check should run only after its answer has been handled, and a missing answer should fail the test clearly.

The kitchen tests mostly wait on the screen through `waitUntil`, polling a condition until it holds. That only works when the condition is false before the awaited answer arrives. In a few places it is already true beforehand, or it is not a condition at all, so the check that follows proves nothing about the server's reply.

The clearest case is the "no second page" step in `todaysOrdersAreConfirmedCancelledAndOpened`. It calls `loadMore(list)`, then `waitUntil(() -> true)`, then `assertEquals(5, rows(list))`. The wait returns at once, and the count is read before the more-rows answer has been queued, let alone run. Suppose the app wrongly appended the same five rows again when the server said there is nothing more. Today the count is still 5 at the moment of the assert, so the test passes. I want the answer to be queued and run first, so that case reads 10 and fails.

The refresh just before it has the same weakness in a quieter form. It waits for `rows(list) == 5 && label(row(list, 1)).equals("已退款")`. Both parts already hold right after the cancel, because the list has five rows and the previous step waited for row 1 to show "已退款". The wait therefore ends before the refresh answers. If the refreshed data came back wrong, for example with the two orders back at status 0 so both rows showed buttons, the test would never notice. After a real refresh the rows should read "已确认,已退款,已确认,已完成,已退款". The first two come from the statuses "5" and "4" just set, and the other three from the seeded 5, 8 and 4 through the mapping the test already relies on. I want to check all five labels, and to do it after the refresh answer has actually run.

The file already has a tool for this: `sendAndWait`, which sends a request and blocks without running anything until a new message shows up on the paused main queue. The race check further down uses it, followed by `shadowOf(Looper.getMainLooper()).idle()` to run what was queued. Using the same pair for the refresh and for the load-more makes each check wait for exactly one answer and then run it. I prefer this to writing a sharper `waitUntil` condition. For the load-more there is no screen change to wait for when things are right, since the count stays 5. For the refresh, the right outcome looks the same as the state before it for the row the old condition watched. Only waiting on the queue itself tells me the answer has come.

Before the refresh I run pending main-thread work with `idle()`, as the race step does. Leftover work from the confirm and cancel then runs before the baseline is taken. I read `rows(list)` before looping over five rows, so a short list fails on the count with a plain message and not inside `row`.

Leaning on `sendAndWait` more means its own weak spot matters more. Its loop stops when the queue grows or five seconds pass, and the comment says outright that it "returns either way". If the answer never comes, the caller goes on and judges a screen the answer never touched. In the race step that surfaces as a confusing `assertEquals(0, rows(list))` failure. In the new uses it could even let a wrong result slip through. For the load-more, no answer means the count stays 5 and the check passes. So after the loop I assert that the queue size now exceeds the baseline, with a message naming the missing answer. The paused queue only grows while the test thread sleeps, because nothing runs on the main thread during the loop, so a size check alone is enough. The helper's doc comment, the comment inside it that says it returns either way, and the file's header note about `sendAndWait` all need to say that it now fails on timeout.

I leave the baseline where it is, after `send.run()`. Taking it before would count whatever the click or pull posts to the main thread on its own as the answer. The existing race step depends on the current placement. It refreshes while the order's day holds "?" and relies on the server still queuing a reply it can run. So that step should keep passing with the stricter helper. If the failed refresh queued nothing, that step could not work today either.

`todaysOrdersChangedByTheBuyerAreNotShownAsDone` has the same problem in its cancel half. The confirm half is fine as far as it goes: `waitForToast("订单状态已改变")` can only succeed once the failing answer has been handled. The cancel half only waits for the dialog to stop showing and then reads both rows. If the dialog closes on the click, the rows are read before the cancel's answer has run. A bug that marked the row "已退款" on that failing answer would go unseen. I wrap the negative-button click in `sendAndWait`, idle, and only then check that the dialog is gone and that both rows still report "button".

The same test never asks the server whether the buyer's change survived. The header says order statuses are checked both on screen and in `server`, and the first test does exactly that after each action. Here I add checks that DD000101 still holds "4" after the refused confirm and DD000102 still holds "8" after the refused cancel. A client that showed the error but had already overwritten the order would then fail. The comment describing the cancel step has to change to match the new order of waiting and checking.

`tomorrowsOrdersShowTheirDayAndOpen` confirms the first row through button 106 and then looks only at the screen. Going by the pattern in the other tests, where button 101 belongs to DD000101 and 102 to DD000102, button 106 belongs to DD000106. So I add a check that its server status is "5", the status the first test pins down for a confirm. That is probably the right order code, and it is the only place I depend on that pattern. A screen that shows "已确认" while the server was never updated is exactly the slip that check would catch.

Nothing here changes what the app does, and no existing check is loosened. The replaced `waitUntil` calls become stricter waits on the queue, followed by the same or stronger assertions. The rest of the race step, the details checks and the dishes test stay as they are. The one behaviour change in a shared helper is that `sendAndWait` now fails loudly where it used to carry on. Its only callers are in this class, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * tomorrow's orders, with order actions that change server state. `kitchen` logs in and taps a
  * tile, and `label` reads a row's state text, or "button" while the row still offers actions.
  * `sendAndWait` queues one server answer without running it, so the order of answers reaching the
- * main thread can be set by hand. Order statuses are checked both on screen and in `server`.
+ * main thread can be set by hand, and fails the test when no answer is queued in time. Order
+ * statuses are checked both on screen and in `server`.
  */
 package com.minelio.finefood;
 
@@ -51,19 +52,25 @@
 				? text(row, R.id.adapter_order_yes_text) : "button";
 	}
 
-	/** Sends a request, then waits, running nothing, until its answer is queued on the main thread. */
+	/**
+	 * Sends a request, then waits, running nothing, until its answer is queued on the main thread.
+	 * Fails the test if no answer is queued within 5 seconds, so no later step is judged on an
+	 * answer that never came.
+	 */
 	static void sendAndWait(Runnable send) throws Exception {
 		// The main looper's queue is read through Robolectric's paused-queue shadow so its size
 		// can be watched without running any messages.
 		ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
 		send.run();
 		// The size right after sending is the baseline; the loop polls every 10 ms until a new
-		// message appears or 5 seconds pass, and then returns either way.
+		// message appears or 5 seconds pass. Nothing runs on the main thread meanwhile, so the
+		// queue can only grow, and a queue that has not grown by then fails the test.
 		int sent = queue.internalGetSize();
 		for (long end = System.currentTimeMillis() + 5000; queue.internalGetSize() == sent
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
+		assertTrue("no server answer was queued within 5 seconds", queue.internalGetSize() > sent);
 	}
 
 	@Test
@@ -118,11 +125,20 @@
 		waitUntil(() -> label(row(list, 1)).equals("已退款"));
 		assertEquals("4", server.orderStatus("DD000102"));
 
-		// A refresh shows what the server now holds; there is no second page.
-		pullDown(list);
-		waitUntil(() -> rows(list) == 5 && label(row(list, 1)).equals("已退款"));
-		loadMore(list);
-		waitUntil(() -> true);
+		// A refresh shows what the server now holds. The rows already show the new labels before
+		// it, so its answer is waited for and run before every row is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		sendAndWait(() -> pullDown(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, rows(list));
+		for (int i = 0; i < 5; i++) {
+			labels[i] = label(row(list, i));
+		}
+		assertEquals("已确认,已退款,已确认,已完成,已退款", String.join(",", labels));
+		// There is no second page: the more-rows answer is run before the rows are counted, so an
+		// answer that wrongly adds rows is caught.
+		sendAndWait(() -> loadMore(list));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, rows(list));
 		// A more-rows answer that comes after a refresh the server failed to answer adds nothing.
 		server.changeOrder("DD000105", "day", "?");
@@ -163,13 +179,19 @@
 		row(list, 0).findViewById(101).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitForToast("订单状态已改变");
-		// The same is done before a cancel; after the dialog closes, both rows must still offer
-		// their buttons and not be shown as done.
+		// The refused confirm leaves the buyer's status on the server.
+		assertEquals("4", server.orderStatus("DD000101"));
+		// The same is done before a cancel. The dialog may close before the cancel's answer comes,
+		// so that answer is waited for and run before anything is read; then the dialog is closed,
+		// both rows must still offer their buttons and not be shown as done, and the server must
+		// keep the buyer's status.
 		server.changeOrder("DD000102", "status", "8");
 		row(list, 1).findViewById(102).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		sendAndWait(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("button,button", label(row(list, 0)) + "," + label(row(list, 1)));
+		assertEquals("8", server.orderStatus("DD000102"));
 
 		// An order without a requirement opens with its time.
 		server.changeOrder("DD000104", "require", "");
@@ -193,6 +215,8 @@
 		first.findViewById(106).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitUntil(() -> label(row(list, 0)).equals("已确认"));
+		// Confirming tomorrow's order sets its server status to "5", as for today's orders.
+		assertEquals("5", server.orderStatus("DD000106"));
 		// An order without a requirement opens with its time.
 		server.changeOrder("DD000107", "require", "");
 		row(list, 1).findViewById(R.id.order_item).performClick();
